A key that is already held down when a round starts is ignored. Key changes reach the server only while the round state is active and a round exists, so a player who keeps a key pressed through the results screen, or presses it just before the start command arrives, has a ufo that does nothing until the key is released and pressed again. The client should remember which keys are held at any time, and tell the server about all of them as soon as a new round begins. Then held input carries into the round without a re-press.

Right now setInputActionState is stateless. Every press or release is either sent at once, as a one-element KeyUpdateCommand, or dropped. It is sent only when isActiveState() is true and currentRound is not null. Anything that happens while the condition is false is lost: a press before the first start command, while currentRound is still null, or a press while the results state is active. The server never hears about those keys. The local ufos do not know either, because the start handler builds fresh Ufo objects whose controls come only from later update commands.

That is why a held key does nothing at the start of a round. Take a player who presses some action A during the results screen and keeps holding it. Today the press happens while this state is inactive, so nothing is sent. The start command arrives, the round is built and the runner starts, and still nothing is sent for A. No new key event comes until the player lets go. So the ufo sits idle, and the release that follows is sent as a release of a key the server never saw pressed.

What is missing is a record of which actions are currently held. I keep it in a set of PlayerInputAction values. It is updated on every call to setInputActionState, whether or not that call is forwarded. A press adds the action and a release removes it, so the set always reflects the keyboard and not only the part of its history the server saw. I use a LinkedHashSet so the actions keep the order in which they were pressed. That gives a stable, readable order when they are sent together, and it needs no guess about whether PlayerInputAction is an enum suited to EnumSet.

The start handler then sends the whole set once the round is in place. This happens after the runner has started and match.startRound has been called under gameLock. By then currentRound is the new round and StartRoundReplyCommand has already gone out first, as before. All held actions are packed into one KeyUpdateCommand, each as an InputStatus marked pressed. The command already takes an InputStatus array, so this uses the existing message, not a new one. To the server it looks like several keys pressed in one step right after the start. If nothing is held, nothing is sent, so a player who is not touching the keyboard sees the same traffic as today.

In the A example, the new start handler sends one KeyUpdateCommand holding a single InputStatus for A, pressed. The server can apply it from the first update. If the player held A and then B, the command carries two entries, A then B, both pressed. A later release of A goes out as the usual one-element command and leaves B held in the set and on the server.

I considered a simpler fix: drop the isActiveState() or currentRound check and send every key change no matter what. That would push key updates to the server while the client is in the results state, or before any round exists. It is unclear that the server accepts KeyUpdateCommand there, and it would change the traffic of states other than this one. Sending only at the moment the round starts keeps every existing send exactly where it is and adds one message at a point where this client already talks about the round.

Ordering is the subtle part. setInputActionState probably runs on the input thread, while the start handler runs on the thread that processes commands. Without coordination the start handler could read the set while A is held, and the input thread could then remove A and send its release, since currentRound is already non-null. If the start handler's pressed message went out after that, A would stay stuck down on the server. So the update of the set and any send in setInputActionState happen under a lock on the set itself, and the snapshot and send of held keys does too. Whichever thread gets the lock first also sends first, and the last message about each action matches the set. I deliberately do not use gameLock here. It guards the round and the match against the runner, and key input has nothing to do with those.

One consequence on later rounds: currentRound keeps pointing at the previous round until the next start command replaces it. If this state becomes active again before that command arrives, a press in that gap is probably already sent by the normal path. The start handler then sends the same action as pressed again. That duplicate is harmless, because it repeats a state the server already has and never contradicts it. The end handler stays as it is. It still clears every control on the local ufos when the round ends, and it deliberately leaves the held set alone, because the keys are still physically down and should carry into the next round.

Two comments need updating. The class header says the state forwards key presses. It should now also say that presses are remembered while no round runs, and that a start command sends the keys still held. The comment in setInputActionState says each change goes out as a one-element command. That is still true for changes, but it now needs a note that the held keys at a round start share one command, and that the set is updated on every call.

The change needs java.util.LinkedHashSet and java.util.Set, placed in alphabetical order in the existing block of java.util imports. Nothing public changes. setInputActionState keeps its signature and its sends, and the callers that construct the state and call setPlayingTime and setMatch are untouched.

A test should pin down several cases with a stub sendCommand. A press while the state is inactive sends nothing at that moment, but the next start command sends a KeyUpdateCommand with that action pressed, right after StartRoundReplyCommand. A press followed by a release before the start leaves nothing to send. Two held actions arrive in press order within a single command. A start with no held keys sends only the reply. A further case should check that a release racing with the start always ends with the release as the last message for that action.

@@ -5,7 +5,8 @@
  * hits, and play sounds. An end command stops the runner and hands over to the results state. The
  * runner and the handlers share the round and the ufos, so handlers change the running round while
  * holding gameLock. The start handler reads the match and the playing time, so setMatch and
- * setPlayingTime need to run before it.
+ * setPlayingTime need to run before it. Key presses are remembered even while no round is running,
+ * and each start command sends the keys that are still held, so they need no second press.
  */
 package dorlerel.ufohippa.client.states.match;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorlerel.ufohippa.client.InputListener;
 import dorlerel.ufohippa.client.Match;
@@ -59,6 +62,12 @@
      */
     private int playingTime;
     private ClientGameRunner gameRunner;
+    /**
+     * Actions whose keys are held down right now, in the order they were pressed. Kept up to date
+     * even while no round is running, so a new round can be told about keys held across its start.
+     * Also the lock that keeps key sends from the input side and the start handler in order.
+     */
+    private final Set<PlayerInputAction> heldActions = new LinkedHashSet<>();
 
     private final CommandHandler startRoundHandler = new StartRoundCommand.Handler() {
         @Override
@@ -107,6 +116,10 @@
             synchronized (gameLock) {
                 match.startRound(currentRound, roundNumber);
             }
+
+            // Keys pressed before this round, for instance during the results screen, are still
+            // unknown to the server, so every key held now is sent as pressed.
+            sendHeldActions();
 
             SoundManager.MusicType musicType;
 
@@ -282,10 +295,42 @@
 
     @Override
     public void setInputActionState(PlayerInputAction action, boolean pressed) {
-        // Keys are sent only while this state is active and a round has been started; each change
-        // goes out as a one-element KeyUpdateCommand.
-        if (isActiveState() && currentRound != null) {
-            sendCommand(new KeyUpdateCommand(new InputStatus[]{new InputStatus(action, pressed)}));
+        synchronized (heldActions) {
+            // The held set follows every change, whether or not it is sent, so the next start
+            // command can send the keys still held at that moment.
+            if (pressed) {
+                heldActions.add(action);
+            } else {
+                heldActions.remove(action);
+            }
+
+            // Keys are sent only while this state is active and a round has been started; each
+            // change goes out as a one-element KeyUpdateCommand. Only the keys held at a round
+            // start share one command.
+            if (isActiveState() && currentRound != null) {
+                sendCommand(new KeyUpdateCommand(
+                        new InputStatus[]{new InputStatus(action, pressed)}));
+            }
+        }
+    }
+
+    /**
+     * Sends every held key as pressed, in press order, in one KeyUpdateCommand. Sends nothing if
+     * no key is held.
+     */
+    private void sendHeldActions() {
+        synchronized (heldActions) {
+            if (heldActions.isEmpty()) {
+                return;
+            }
+
+            InputStatus[] statuses = new InputStatus[heldActions.size()];
+            int i = 0;
+            for (PlayerInputAction action : heldActions) {
+                statuses[i++] = new InputStatus(action, true);
+            }
+
+            sendCommand(new KeyUpdateCommand(statuses));
         }
     }
 
